The AV transport service announces exactly one instance, id 0, but never looks at the instance id a control point sends. A request for instance 3 stops, seeks or replaces the media of instance 0 as if it had been addressed correctly, and state queries for unknown instances report the live player. The AVTransport specification expects an invalid-instance-id error in that case. Every action should refuse any id other than the announced one before touching the player or logging anything. Requests for instance 0 should behave exactly as they do today.

Today every action in the service ignores its instanceId parameter, and the ones that query or drive the player go to MediaPlayerFacade.getInstanceWithOutChecking() whatever the id. The only place the id 0 appears is getCurrentInstanceIds, which builds an UnsignedIntegerFourBytes of 0L, and the comment above it says plainly that no action reads instanceId, so every id reaches the same facade and the same player state. The class header also says the service handles "a single instance, id 0". What is advertised and what is accepted therefore differ: the service announces one instance but honours any number.

The practical effect is that a confused or buggy control point that sends, say, Stop with InstanceID 3 silently stops the real player. GetPositionInfo with InstanceID 7 returns the live position of instance 0 as though instance 7 existed. AbstractAVTransportService already models the proper answer through AVTransportErrorCode.INVALID_INSTANCE_ID, and AVTransportException with an AVTransportErrorCode and a message is already used in this class for the seek failure, so the error path fits the existing style.

I want the id to live in one place. I add a private static final long constant for the single instance id at the top of the class and use it in getCurrentInstanceIds instead of the literal 0L. That way, the list of announced ids and the check that enforces it cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

Next to getCurrentInstanceIds I add a private static helper that takes the UnsignedIntegerFourBytes and throws AVTransportException with INVALID_INSTANCE_ID when the id is null or when its value differs from the constant. getValue() returns a Long, and comparing it with the long constant unboxes it. A null instanceId should not normally arrive, because the framework fills the InstanceID input argument. Treating it as invalid is still cheaper than letting a NullPointerException surface from inside the check. The message carries the id that was sent, so the log or fault on the control point side shows what went wrong.

Then every action that takes an instance id calls this helper as its first statement. That covers getCurrentTransportActions, getDeviceCapabilities, getMediaInfo, getPositionInfo, getTransportInfo, getTransportSettings, next, pause, play, previous, record, seek, setAVTransportURI, setNextAVTransportURI, setPlayMode, setRecordQualityMode and stop. The overridden abstract methods in AbstractAVTransportService declare AVTransportException, or Exception in the case of the protected getCurrentTransportActions, I believe. So adding throws AVTransportException to the signatures that lack it is a legal narrowing of the parent declaration and changes nothing for code that calls through the base type. seek and setAVTransportURI already declare it.

Placement matters in seek, getPositionInfo and getTransportInfo. In seek, the existing try block catches IllegalArgumentException and turns it into SEEKMODE_NOT_SUPPORTED. The instance check has to come before that try, not inside it. It throws AVTransportException rather than IllegalArgumentException, so it would not be swallowed either way, but putting it first makes the precedence obvious: an unknown instance is reported as such, whatever the unit. In getPositionInfo and getTransportInfo, the check goes before Logger.reset(), so a rejected call leaves the logger state alone instead of resetting it and skipping the matching Logger.logEmpty().

In setAVTransportURI the check also comes first, before the URI is parsed. A request with a bad instance id and a malformed URI therefore gets INVALID_INSTANCE_ID rather than INVALID_ARGS. That matches the idea that the addressee is validated before the arguments addressed to it. For a valid instance the URI parsing, the scheme test and the setURI call are untouched.

For the four not-implemented actions — record, setNextAVTransportURI, setPlayMode and setRecordQualityMode — the check goes before the existing Logger.logError call. A request for instance 0 still just logs "record - not implemented" and so on. A request for another instance now fails instead of logging, which I think is right: the caller made a different mistake and should hear about that one.

I considered a narrower approach: guarding only the mutating actions such as play, stop, seek and setAVTransportURI, and letting the read-only queries keep answering for any id. That still leaves GetTransportInfo for an unknown instance reporting a real state, which a control point would take as proof that the instance exists. I also considered mapping unknown ids onto instance 0 on purpose and merely documenting it, but that is what the code already does. The comment above getCurrentInstanceIds effectively documents it as a limitation, not a choice. Validating uniformly is simple and matches what the service announces.

Another option would be an override hook in the base class that validates ids centrally. Nothing in this class suggests such a hook exists, though, and the actions here are all direct overrides. A one-line call at the top of each is explicit and easy to audit.

Two comments have to change so they stay true. The javadoc on getCurrentInstanceIds must no longer claim that no action reads instanceId. It should say that the returned id is the only one accepted and that the others are refused. The class header gets a sentence saying that any instance id other than 0 is refused with an invalid-instance-id error before the action runs. The remark about record, next-URI, play-mode and record-quality requests only logging stays accurate for instance 0.

To make it concrete, take Stop with InstanceID 3. Today it reaches MediaPlayerFacade.stop() and the player stops. With the check, the helper sees a value of 3 against a constant of 0 and throws AVTransportException with INVALID_INSTANCE_ID and the message "Unknown instance id: 3". The facade is never touched. For Seek with InstanceID 0, unit REL_TIME and target "00:01:30", nothing differs: the check passes and the existing branch converts the target to 90 seconds and calls seekTo(90). Seek with InstanceID 1 and unit "FOO" currently yields SEEKMODE_NOT_SUPPORTED with "Unsupported seek mode: FOO". Afterwards it yields INVALID_INSTANCE_ID instead.

The constructor does not change, so the way the service is built in MediaRendererService is unaffected. LastChange eventing in the base class probably iterates over getCurrentInstanceIds when it appends state. That list still contains only id 0, so state queries made on behalf of eventing pass the check. This should still be checked against the base class, but nothing suggests it passes other ids.

A test should pin down that each action throws INVALID_INSTANCE_ID for an id such as 1 without reaching the facade, and that a null id is refused the same way. The same calls with id 0 should behave as before, including the existing SEEKMODE_NOT_SUPPORTED and INVALID_ARGS paths. Seek should also show that an invalid id wins over an invalid unit, and setAVTransportURI that it wins over a malformed URI.

@@ -4,7 +4,8 @@
  * accepts only relative-time targets, and a new transport URI must parse and start with http:,
  * https: or file: before it reaches the facade. Capabilities and settings are fixed answers
  * (network storage, normal play mode). Record, next-URI, play-mode and record-quality requests
- * only log an error.
+ * only log an error. Any instance id other than 0 is refused with an invalid-instance-id error
+ * before the requested action runs.
  */
 package com.selteza.android.renderer;
 
@@ -30,6 +31,11 @@
 import org.jupnp.support.model.TransportSettings;
 
 public class AviaTransportService extends AbstractAVTransportService {
+	/**
+	 * The only AVTransport instance this service announces and accepts.
+	 */
+	private static final long INSTANCE_ID = 0L;
+
 	public AviaTransportService(LastChange lastChange) {
 		super(lastChange);
 
@@ -41,34 +47,51 @@
 	}
 
 	/**
-	 * No action in this class reads instanceId, so every id reaches the same facade and the same
-	 * player state.
+	 * The returned id is the only one any action accepts; every action checks instanceId against
+	 * it first and refuses all other ids, so they never reach the facade or the player state.
 	 */
 	@Override
 	public UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
 		return new UnsignedIntegerFourBytes[]
 				{
-						new UnsignedIntegerFourBytes(0L)
+						new UnsignedIntegerFourBytes(INSTANCE_ID)
 				};
 	}
 
-	@Override
-	protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) {
+	/**
+	 * Refuses every instance id other than the single one announced by getCurrentInstanceIds, so
+	 * a control point that addresses an unknown instance gets an error instead of driving
+	 * instance 0.
+	 */
+	private static void checkInstanceId(UnsignedIntegerFourBytes instanceId) throws AVTransportException
+	{
+		if (instanceId == null || instanceId.getValue() != INSTANCE_ID)
+		{
+			throw new AVTransportException(AVTransportErrorCode.INVALID_INSTANCE_ID, "Unknown instance id: " + instanceId);
+		}
+	}
+
+	@Override
+	protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return MediaPlayerFacade.getInstanceWithOutChecking().getCurrentTransportActions();
 	}
 
 	@Override
-	public DeviceCapabilities getDeviceCapabilities(UnsignedIntegerFourBytes instanceId) {
+	public DeviceCapabilities getDeviceCapabilities(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return new DeviceCapabilities(new StorageMedium[]{StorageMedium.NETWORK});
 	}
 
 	@Override
-	public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) {
+	public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return MediaPlayerFacade.getInstanceWithOutChecking().getCurrentMediaInfo();
 	}
 
 	@Override
-	public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) {
+	public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		Logger.reset();
 		PositionInfo pi = MediaPlayerFacade.getInstanceWithOutChecking().getCurrentPositionInfo();
 		Logger.logEmpty();
@@ -76,8 +99,9 @@
 	}
 
 	@Override
-	public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) 
-	{
+	public TransportInfo getTransportInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException
+	{
+		checkInstanceId(instanceId);
 		Logger.reset();
 		TransportInfo ti = MediaPlayerFacade.getInstanceWithOutChecking().getCurrentTransportInfo();
 		Logger.logEmpty();
@@ -85,38 +109,46 @@
 	}
 
 	@Override
-	public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) {
+	public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		return new TransportSettings(PlayMode.NORMAL);
 	}
 
 	@Override
-	public void next(UnsignedIntegerFourBytes instanceId) {
+	public void next(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		MediaPlayerFacade.getInstanceWithOutChecking().next();
 	}
 
 	@Override
-	public void pause(UnsignedIntegerFourBytes instanceId) {
+	public void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		MediaPlayerFacade.getInstanceWithOutChecking().pause();
 	}
 
 	@Override
-	public void play(UnsignedIntegerFourBytes instanceId, String speed) {
+	public void play(UnsignedIntegerFourBytes instanceId, String speed) throws AVTransportException {
+		checkInstanceId(instanceId);
 		// The speed argument is not passed on; every play request becomes a plain facade play.
 		MediaPlayerFacade.getInstanceWithOutChecking().play();
 	}
 	@Override
-	public void previous(UnsignedIntegerFourBytes instanceId) {
+	public void previous(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		MediaPlayerFacade.getInstanceWithOutChecking().previous();
 	}
 
 	@Override
-	public void record(UnsignedIntegerFourBytes instanceId) {
+	public void record(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+		checkInstanceId(instanceId);
 		Logger.logError("record - not implemented");
 	}
 
 	@Override
 	public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException 
 	{
+		// Checked before the try so an unknown instance is reported as such, whatever the unit.
+		checkInstanceId(instanceId);
 		try 
 		{
 			// valueOrExceptionOf and the default branch both throw IllegalArgumentException, which
@@ -142,6 +174,7 @@
 
 	@Override
 	public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String uriString, String currentUriMetaData) throws AVTransportException {
+		checkInstanceId(instanceId);
 		URI uri = null;
 		try 
 		{
@@ -165,26 +198,30 @@
 	}
 
 	@Override
-	public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String setNextUri, String nextUriMetaData) 
-	{
+	public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String setNextUri, String nextUriMetaData) throws AVTransportException
+	{
+		checkInstanceId(instanceId);
 		Logger.logError("setNextAVTransportURI - not implemented");
 	}
 
 	@Override
-	public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) 
-	{
+	public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) throws AVTransportException
+	{
+		checkInstanceId(instanceId);
 		Logger.logError("setPlayMode - not implemented");
 	}
 
 	@Override
-	public void setRecordQualityMode(UnsignedIntegerFourBytes instanceId, String newRecordQualityMode) 
-	{
+	public void setRecordQualityMode(UnsignedIntegerFourBytes instanceId, String newRecordQualityMode) throws AVTransportException
+	{
+		checkInstanceId(instanceId);
 		Logger.logError("setRecordQualityMode - not implemented");		
 	}
 
 	@Override
-	public void stop(UnsignedIntegerFourBytes instanceId) 
-	{
+	public void stop(UnsignedIntegerFourBytes instanceId) throws AVTransportException
+	{
+		checkInstanceId(instanceId);
 		MediaPlayerFacade.getInstanceWithOutChecking().stop();
 	}
 }
